Once a sound row is tapped in the sound dialog, its preview cannot be silenced without closing the dialog. Tapping the same row again just starts the sound over, and a long song keeps playing to its end. Tapping the row that is currently playing should stop the preview and leave the selection and saved sound as they are; a further tap should play it again. A preview left alone should stop after thirty seconds, and one that finishes sooner should not hold on to its player. Choosing another row and closing the dialog should work as they do today.

In mode 0 every tap runs the same sequence. After the prefs are applied, `soundAdapter.stopPlayback()` ends the old preview, the uri is parsed, `MediaPlayer.create` builds a new player and `start()` sets it going. Nothing in that sequence asks whether the tapped row is the one already playing. The only other stop is in mode 1, where closing the dialog calls `listAdapter.stopPlayback()`. So a user who has heard enough has two options: start some other sound, or leave the dialog.

That is awkward because the uri can point to anything the list offers, and the close button is built with a dialog named `songDialog`, so full songs are probably among the entries. Take a four-minute song at row 3. The first tap plays it. A second tap five seconds later stops the player, creates another for the same uri and starts from the beginning. If the user does nothing, the song runs for all 240 seconds.

The natural gesture is to tap the playing row again. I want that tap to silence the preview and do nothing else. The row is already selected and its sound already stored by the first tap, so going through selection and prefs once more would only repeat the same work. The check therefore belongs at the very top of case 0, before `previousPosition` is read, and it leaves the switch as soon as the preview is stopped.

The check needs two facts. The first is that the tapped row is the selected one, which is `selectedPosition == this.position`. The second is that a preview is really sounding. Position alone is not enough, because the existing comment says that with `selectedPosition` 0 no button is remembered, so 0 can mean that nothing has been chosen yet. A first tap on row 0 would then look like a repeat tap. Since no player is running at that moment, requiring both facts lets it fall through to the normal selection path.

For the second fact I ask the player itself through `isPlaying()`, rather than keep a separate flag. A flag would have to live on the adapter, because rows are rebound after each tap and each binding gets a fresh listener. It would also go stale whenever a sound ends by itself. The player knows the truth, with two exceptions: it may be null, and it may have been released by something that calls `stopPlayback()` directly, in which case `isPlaying()` throws `IllegalStateException`. Both cases mean silence, so both answer false.

I considered pausing and resuming instead of stopping. It would keep the place in a long song, but it leaves an open player in the adapter for as long as the dialog stays up, and it adds a third state to reason about next to playing and silent. For judging a reminder sound, starting over on the next tap is fine, and it matches what a fresh tap does now.

Stopping goes through the adapter's `stopPlayback()`, which the comment beside the call says stops and releases the old preview. I also set `player` to null afterwards, so that a dead player is never mistaken for a current one. That should be safe for the next `stopPlayback()`, since mode 0 already calls it on the very first tap, when there is probably no player yet, and a failed `MediaPlayer.create` also leaves null there. Both modes use the same small helper, so closing the dialog clears the reference too.

The thirty-second limit covers the user who simply listens on. I post a delayed action on the clicked view when the preview starts, which keeps it on the main thread with the rest of this code and needs no new import. Thirty seconds is a judgement: long enough for any ordinary notification tone to finish, and short enough that a song cannot take over. It sits in one constant, so changing it later is trivial.

Delayed actions are where this could go wrong, because one started for an old preview can fire while a newer one plays. Suppose row 3 is tapped at second 0 and row 5 at second 10. The action for row 3 fires at second 30, by which time the adapter holds row 5's player. Comparing the adapter's player with the one captured at start makes that action a no-op, and row 5 stops at second 40 as it should. With the identity check in place I do not need to cancel pending actions. The price is that the action keeps the adapter reachable for up to thirty seconds after the dialog closes, which I accept.

Short sounds need attention as well. At present a two-second chime plays out and its finished player stays in the adapter until the next tap or the close button. With a completion listener the finished player is released at once, and the adapter's reference is cleared if it still points to it. I release the player directly there rather than through `stopPlayback()`, because the listener is handed exactly the player that ended, whatever the adapter holds by then. A tap on the chime's row afterwards finds nothing playing and plays it again, just as it does today.

Running the song at row 3 through the new behaviour: the first tap selects, saves and plays. The second tap at five seconds finds `selectedPosition` equal to 3 and a player that is playing, so it stops it and returns. A third tap finds a null player, goes the full way and plays from the start. The delayed action from the first tap compares its old player with whatever is current and does nothing. Left alone, the same song stops at 30000 milliseconds.

Failure handling stays as it is. `Uri.parse` is still evaluated outside the try block and after the old preview is stopped. When `MediaPlayer.create` returns null, the first call on it is now the one that sets the completion listener rather than `start()`, but it throws in the same way and the same catch prints it. The comment about that has to be reworded, since it names `start` as the call that throws. No delayed action is posted in that case, because posting comes after a successful start.

Neither constructor changes its signature, so the row binding in the adapter and the close button in the settings fragment go on working untouched. The class comment does need to describe the second tap and the limit, because it currently says only that mode 0 plays a preview. I also want a note on the row constructor, since its `position` now decides between stopping and choosing.

A test should pin down the second tap first: with row 3 selected and playing, clicking it leaves `player` null, writes nothing to prefs and does not rebind the rows. Next come a tap on row 0 with nothing playing, which must still select, and a player released elsewhere, which must count as silent. Finally, the timing cases: a preview still playing at the limit is stopped, while an expired action from an earlier row leaves a newer preview alone. The adapter's `stopPlayback()` also has to be checked for accepting a null player, as I rely on it.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of click, chosen by constructor: mode 0 for tapping a sound row and mode 1 for
  * closing the sound dialog. Mode 0 moves the single selection, stores the chosen sound's type,
- * name and uri in prefs, and plays a preview. Mode 1 stops the preview, shows the saved sound name
+ * name and uri in prefs, and plays a preview of at most PREVIEW_LIMIT_MS. Tapping the row whose
+ * preview is still playing stops it and changes nothing else.
+ * Mode 1 stops the preview, shows the saved sound name
  * in the settings screen, rebuilds notification channels on API 26 and later, and dismisses the
  * dialog. Fields are reused by mode: soundItem holds a ResultInfo or a CustomSettingFragment,
  * holder a RadioViewHolder or a Dialog, and position a row index or a sound type.
@@ -26,12 +28,22 @@
 
 public final class SoundSelectListener implements View.OnClickListener {
 
+    /**
+     * Longest time a preview may play, in milliseconds. Notification tones end well before it; it
+     * keeps a full-length song from playing to its end.
+     */
+    private static final long PREVIEW_LIMIT_MS = 30000;
+
     public final SoundListAdapter adapter;
     public final int position;
     public final Object soundItem;
     public final Object holder;
     public final int mode;
 
+    /**
+     * Here position is the row index. It is compared with the adapter's selectedPosition to tell a
+     * tap on the row being previewed from a tap that makes a choice.
+     */
     public SoundSelectListener(SoundListAdapter adapter, RadioViewHolder holder, int position, ResultInfo soundItem) {
         this.mode = 0;
         this.adapter = adapter;
@@ -57,6 +69,13 @@
         switch (mode) {
             case 0:
                 SoundListAdapter soundAdapter = this.adapter;
+                // A second tap on the row being previewed only silences it: the row is already
+                // selected and its sound already saved.
+                if (soundAdapter.selectedPosition == this.position && isPreviewing(soundAdapter)) {
+                    stopPreview(soundAdapter);
+                    break;
+                }
+
                 int previousPosition = soundAdapter.selectedPosition;
                 ResultInfo sound;
                 // With selectedPosition 0 no button is remembered, so every item's success flag is
@@ -106,25 +125,15 @@
                 Log.e("mSoundURIPath==>", soundUri);
                 // The old preview is stopped and released before a new player is created, so only
                 // one plays at a time.
-                soundAdapter.stopPlayback();
-                Uri uri = Uri.parse(soundUri);
-
-                // play a preview of the chosen sound
-                try {
-                    // MediaPlayer.create returns null when the uri cannot be opened; start then
-                    // throws, and the catch logs it.
-                    soundAdapter.player = MediaPlayer.create(soundAdapter.fragment, uri);
-                    soundAdapter.player.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopPreview(soundAdapter);
+                startPreview(soundAdapter, Uri.parse(soundUri), view);
 
                 // Rebinding all rows applies the new success flags to their radios.
                 soundAdapter.notifyDataSetChanged();
                 break;
             default:
                 SoundListAdapter listAdapter = this.adapter;
-                listAdapter.stopPlayback();
+                stopPreview(listAdapter);
                 int soundType = this.position;
                 CustomSettingFragment settingFragment = (CustomSettingFragment) this.soundItem;
                 if (soundType == 1) {
@@ -142,4 +151,55 @@
         }
 
     }
+
+    /**
+     * Plays the sound at uri until it ends, is stopped, or reaches PREVIEW_LIMIT_MS.
+     */
+    private static void startPreview(final SoundListAdapter soundAdapter, Uri uri, View view) {
+        try {
+            // MediaPlayer.create returns null when the uri cannot be opened; the next call on it
+            // then throws, and the catch logs it.
+            final MediaPlayer preview = MediaPlayer.create(soundAdapter.fragment, uri);
+            soundAdapter.player = preview;
+            preview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    if (soundAdapter.player == finished) {
+                        soundAdapter.player = null;
+                    }
+                    finished.release();
+                }
+            });
+            preview.start();
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // By now the adapter may hold the player of a later preview, which has its
+                    // own limit and must not be cut short by this one.
+                    if (soundAdapter.player == preview && isPreviewing(soundAdapter)) {
+                        stopPreview(soundAdapter);
+                    }
+                }
+            }, PREVIEW_LIMIT_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void stopPreview(SoundListAdapter soundAdapter) {
+        soundAdapter.stopPlayback();
+        soundAdapter.player = null;
+    }
+
+    private static boolean isPreviewing(SoundListAdapter soundAdapter) {
+        if (soundAdapter.player == null) {
+            return false;
+        }
+        try {
+            return soundAdapter.player.isPlaying();
+        } catch (IllegalStateException e) {
+            // The player was released without being cleared, so nothing is sounding.
+            return false;
+        }
+    }
 }
